The videos screen spreads the same work over several places. Both tap handlers build and start the same "open this video's URL" intent on their own. The reply handler repeats the three visibility switches for the featured thumbnail, the play button and the empty-list text, once per branch. The featured-video setup (thumbnail, date title, remembered video) is inlined in the middle of the listener.

I want this tidied so each piece of behaviour lives in one place and the reply handler reads as a short sequence. Nothing the user sees or taps should change, including for an empty reply.

Today the fragment has two click listeners that do the same thing with a different source video. `mitemClickListener` builds an `Intent.ACTION_VIEW` from `mItems.get(position).getUrlVid()` and starts it. `mPlayClickListener` does the same from `videoPrinc.getUrlVid()`. The only real difference is which `Video` they pick. The intent construction is copied, each copy with its own throwaway variable name (`v` and `v1`). In the play listener, `v1` exists only because `v` is already the `View` parameter.

The reply handler, `mConnVideosListener.onConnectionComplete`, is the bigger knot. It copies the videos into a fresh `mItems`, then branches on `mItems.size() != 0`. The non-empty branch hides `txtSize` and shows `mImagPrinc`, loads the thumbnail, shows `mImage`, and stores `videoPrinc`. It then parses the date with `Common.stringToDate`, wraps it in a `Calendar`, formats it with `Common.formatFecha` into `newTitle`, and finally drops the first element. The else branch flips the same three views the other way. The visibility state is one boolean fact, whether any video arrived, but it is spelled out as six separate calls split across two branches. That makes it easy for the two branches to drift apart if a view is ever added to the featured area.

My plan is three small private helpers next to `onDetach`. `openVideo(Video)` holds the intent-and-start logic, so both listeners shrink to one call each. `setFeaturedVisible(boolean)` derives all three visibilities from a single flag. `showFeatured(Video)` loads the thumbnail, remembers the video for the play button, and writes the date title. The reply handler then computes `hasVideos`, calls `setFeaturedVisible(hasVideos)`, and in the non-empty case calls `showFeatured(mItems.get(0))` followed by `mItems.remove(0)`. The adapter is still created and set unconditionally at the end.

I considered folding the two connection fields, `mConnVideos` and `mConnAVideos`, into one, because their creation in `onCreateView` also looks duplicated. I am leaving that alone. Merging them would need a shared supertype with `request()`, and `ConnectionAgroVideos` and `ConnectionVideos` probably both extend `AbstractConnection`, but that still has to be checked. The two lines per branch are not where the awkwardness is. I also considered replacing the copy loop with `new ArrayList<Video>(mData.getVideos())`. But the enhanced for loop would work over an array as well as a collection, so I cannot be sure the constructor fits the return type, and the loop is not duplicated anyway.

Order matters in a few places, and I am keeping it. The original stores the featured video and sets the title before removing element 0, and its comment says so. I keep `showFeatured(mItems.get(0))` ahead of `mItems.remove(0)` rather than writing `showFeatured(mItems.remove(0))`. That way, if anything inside the featured setup throws, `mItems` is left exactly as it would be today. Inside `showFeatured` I keep the original sequence: thumbnail load, then `videoPrinc = video`, then the date. A failure part-way through therefore leaves the same fields set as before.

One small reordering is deliberate. Today `mImage.setVisibility(View.VISIBLE)` runs after `displayImage`. With the helper, all three visibilities are set before the thumbnail load starts. Visibility and the loader's target are independent, and both happen on the same pass through the handler before returning to the UI loop, so nothing renders differently. The empty-list path also still hides `mImage` and `mImagPrinc` and shows `txtSize`, just as the else branch does.

I keep the `Date d` local in `showFeatured` rather than inlining `Common.stringToDate` into `c.setTime`. That keeps the `java.util.Date` import in use and reads the same as the current code. If `stringToDate` returns null for a malformed date, `c.setTime(d)` fails exactly as it does today. Making that case friendlier is a different task.

Comments need care. The comment on the adapter line says it is "Set in both branches". Once the visibility work moves out of the if/else, only a one-armed `if` remains, so that wording becomes false. I am rewording it to say the adapter is set whether or not any video arrived, keeping the point that an empty reply replaces an earlier adapter. The comment about txtSize being shown with no videos moves onto `setFeaturedVisible`. The date-parsing comment and the "removed only after the featured fields are set" comment stay next to the code they describe. The position-mapping comment in the item listener stays, since `mItems.get(position)` is still what gets played.

Here is a concrete case: a reply with videos A, B and C. Today the handler hides `txtSize`, shows `mImagPrinc` and `mImage`, loads A's thumbnail, sets `videoPrinc` to A, writes A's formatted date into `newTitle`, and leaves `mItems` as [B, C]. The adapter gets two rows. Tapping row 0 opens B's URL and the play button opens A's. With the helpers, `hasVideos` is true. `setFeaturedVisible(true)` gives `txtSize` GONE and the other two VISIBLE. `showFeatured(A)` does the load, assignment and title, and `remove(0)` leaves [B, C]. The rows, taps and title are identical.

Now take a reply whose video list is null or empty. Today `mItems` is an empty list, the else branch shows `txtSize`, hides `mImagPrinc` and `mImage`, and an empty adapter is set. `videoPrinc` keeps whatever it held before, which is null on a first load. Under the new lines `hasVideos` is false and `setFeaturedVisible(false)` produces the same three states. `showFeatured` is not called, so `videoPrinc` is untouched, and the same empty adapter is set. The play button is GONE in both versions, so the null `videoPrinc` still cannot be tapped.

Nothing outside this class is affected. `AgroMediaActivity` only constructs `new VideosFragment()`, and the no-argument constructor and public surface stay as they are. All new members are private. No layout ids, connection classes or model getters change, and no new imports are needed because `Intent`, `Uri`, `ImageLoader`, `Calendar`, `Date` and `Common` are already imported.

A test should pin down two things. First, run the reply listener with three videos: `newTitle` shows the first video's formatted date, the adapter has two items, the play button opens the first URL, and row 0 opens the second. Second, run it with an empty or null list: `txtSize` is visible, `mImage` and `mImagPrinc` are gone, and the adapter count is zero. Running the empty case after a populated one would also confirm that the old adapter is replaced and the featured views are hidden again.

@@ -100,6 +100,40 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Opens the given video's URL with ACTION_VIEW.
+	 */
+	private void openVideo( Video video ) {
+		Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( video.getUrlVid() ) );
+		startActivity( intent );
+	}
+
+	/**
+	 * With videos, the featured thumbnail and play button are shown and txtSize is hidden; with no
+	 * videos, txtSize is shown and the featured thumbnail and play button are hidden.
+	 */
+	private void setFeaturedVisible( boolean hasVideos ) {
+		txtSize.setVisibility( hasVideos ? View.GONE : View.VISIBLE );
+		mImagPrinc.setVisibility( hasVideos ? View.VISIBLE : View.GONE );
+		mImage.setVisibility( hasVideos ? View.VISIBLE : View.GONE );
+	}
+
+	/**
+	 * Loads the featured video's thumbnail, keeps the video for the play button and sets the
+	 * date title.
+	 */
+	private void showFeatured( Video video ) {
+		ImageLoader.getInstance().displayImage( video.getUrlImg(), mImage );
+		videoPrinc = video;
+
+		// The featured video's date string is parsed with Common.stringToDate and turned into the
+		// title text with Common.formatFecha through a Calendar.
+		Date d = Common.stringToDate( video.getFecha() );
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		newTitle.setText( Common.formatFecha( c ) );
+	}
+
 	private AdapterView.OnItemClickListener mitemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -107,8 +141,7 @@
 
 			// Positions are counted after the featured video is removed. Example: with videos A, B
 			// and C returned, A is featured, and tapping row 0 plays B.
-			Intent v = new Intent( Intent.ACTION_VIEW, Uri.parse( mItems.get(position).getUrlVid() ) );
-			startActivity( v );
+			openVideo( mItems.get(position) );
 		}
 	};
 	
@@ -117,8 +150,7 @@
 		@Override
 		public void onClick(View v) {
 
-			Intent v1 = new Intent( Intent.ACTION_VIEW, Uri.parse( videoPrinc.getUrlVid() ) );
-			startActivity( v1 );
+			openVideo( videoPrinc );
 		}
 
 	};
@@ -143,41 +175,20 @@
 				}
 			}
 
-			if (mItems.size() != 0) {
-				txtSize.setVisibility( View.GONE );
-				mImagPrinc.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage( mItems.get(0).getUrlImg(), mImage );
-				
-				mImage.setVisibility(View.VISIBLE);
+			boolean hasVideos = !mItems.isEmpty();
+			setFeaturedVisible( hasVideos );
 
+			if (hasVideos) {
 				// The first video is featured on top; the rest go to the list
-				videoPrinc = mItems.get(0);
-				
-				// The featured video's date string is parsed with Common.stringToDate and turned
-				// into the title text with Common.formatFecha through a Calendar.
-				Date d = Common.stringToDate( videoPrinc.getFecha() );
-				
-
-				Calendar c = Calendar.getInstance();
-		 		c.setTime(d);
-				String dateFormat = Common.formatFecha( c );
-				newTitle.setText(dateFormat);
+				showFeatured( mItems.get(0) );
 				
 				// Removed only after the featured fields are set. Example: 3 videos give 1
 				// featured item and 2 list rows.
 				mItems.remove(0);
-				
-			} else {
-				// With no videos, txtSize is shown and the featured thumbnail and play button are
-				// hidden.
-				txtSize.setVisibility( View.VISIBLE );
-				mImagPrinc.setVisibility(View.GONE);
-				
-				mImage.setVisibility(View.GONE);
 			}
 
-			// Set in both branches, so an empty reply also replaces any earlier adapter with an
-			// empty one.
+			// Set whether or not any video arrived, so an empty reply also replaces any earlier
+			// adapter with an empty one.
 			mAdapter = new Opc2LeftAdapter( getActivity(), mItems );
 			list.setAdapter( mAdapter );
 
